The saved-accounts list can show one account and act on another. A row for a user without team info keeps whatever emblem, title, subtitle and refresh action its recycled holder had, so its refresh button may start the login for a different account. Tapping a row also resolves the user from the position captured when the row was bound, which can be stale or out of range once the list changes. The "Refazer login" choice in the expired-session dialog opens a blank login screen instead of one for that account. Each row should display and act only on its own account.

Today `onBindViewHolder` fetches the user for the position and fills the emblem, title, subtitle and refresh button only inside `if (user.getTeamInfo() != null)`. The comment above that block admits it: when team info is null, no image, title, subtitle or refresh listener is bound. RecyclerView reuses holders, so a holder that earlier displayed a team keeps that team's image and texts. More importantly, it keeps that team's `btnRefreshToken` listener. `fillTokenExpiration` makes the button visible whenever the token is expired or there is no valid Keycloak session. A teamless account can therefore show a refresh button that either does nothing (fresh holder) or opens `LoginActivity` with another account's `refreshTokenUserName` and `autofillEmail` (reused holder).

Here is a concrete case. Say a holder first binds a user whose team is named "A" with e-mail a@x, and is then reused for a user with no team info, e-mail b@x and an expired token. With the present lines the row shows "A"'s emblem, name and manager, the "Sessão\nexpirada" text and the refresh button. Tapping that button starts the login with name "A" and e-mail a@x. With the new lines the row shows the empty emblem, the title b@x, an empty subtitle, and the same expiration text. Tapping refresh starts the login with only the e-mail b@x, because there is no team name to send.

The second weakness is in the row click listener. It captures the `position` parameter and later calls `UsersManager.instance.getSavedUsers().get(position)`. The comment there says the position is the one captured at bind time. Suppose three users are saved, the row at position 2 is bound, and then the first user is removed. If the adapter is told with a fine-grained notification, or the tap happens before the rebind, the listener still asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. If instead a user is inserted, the tap silently selects the wrong account. I use `holder.getAdapterPosition()` at click time, because that is the position RecyclerView currently associates with the holder. When it is `NO_POSITION` (-1), or no longer below the list size, the tap is ignored. In the example, the holder reports 1 after the removal, and the tap selects the user who is actually shown.

Those range checks need one definition of "is this the logout row". Today `getItemViewType` uses `position >= size` while `onBindViewHolder` uses `position == size`. The comment there says they must agree, and they only agree because positions never exceed the count. I put the comparison in one private `isLogoutRow` and use it in `getItemViewType`, in `onBindViewHolder` and in a small `getUserAt` lookup that returns null for anything that is not a user row. For every position the adapter actually binds, the results are unchanged: with 3 users, positions 0 to 2 are user rows and 3 is the logout row, exactly as before. I also mend the comments in `onBindViewHolder` and `getItemCount` that describe how the rows are placed.

The third gap is the expired-session dialog. Its positive button starts `LoginActivity` with a bare intent, while the refresh button on the same row passes `refreshTokenUserName` and `autofillEmail`. Both mean "log this account in again", but only one tells the login screen which account that is. I move the intent construction into one `openLogin(User)` used by both buttons. The extra keys stay byte for byte the same, now held in two constants, because `LoginActivity` probably reads exactly those names and changing them would break it. The team name is sent only when team info exists. That is what the refresh button did before, since its listener only existed in that case. The e-mail is always sent, as the refresh button always did.

This does change what the dialog's "Refazer login" hands over, and a caller would notice it. The login screen now opens prefilled and, when the account has a team, with the refresh name set. This is presumably the flow `LoginActivity` already has for refreshing a named account through the refresh button, so no new path in the login screen is needed. That still has to be checked against how `LoginActivity` treats a refresh for an account it then logs into.

For teamless rows I considered hiding the emblem and texts instead of filling them. But the row then collapses to a refresh button and an expiration text with no hint of which account it belongs to, and the user cannot tell which account to re-enter. Showing the access-token e-mail as the title identifies the account. If even that is missing or empty, a fixed "Conta sem time" title is clearer than a blank row. The subtitle is cleared so no manager name survives from a reused holder.

For the emblem of a teamless row, I set `R.drawable.empty_emblem` directly on `ivLeft` instead of calling `ViewCommons.loadImage` with a null URL. I do not know that the helper accepts null, and the drawable is the same fallback that call already uses. If `ViewCommons.loadImage` loads asynchronously, a load still in flight from the previous binding could in principle land afterwards. That is probably handled by the image library's own per-view request tracking, but it is worth checking.

I keep the binding of account info in one `bindAccountInfo` method. Both branches set the emblem, title and subtitle, and the refresh listener is bound after the branch for every user. Because of that, the listener can never be left over from another account. It fits the existing pattern in this adapter: `fillTokenExpiration` and the `ivRight` handling already reset everything before deciding what to show, for the same reuse reason. I add a sentence to the `fillTokenExpiration` comment saying that the button it reveals always targets the row's own account.

The dialog body moves into `showExpiredSessionDialog(User)` and keeps its title, message, button labels and order unchanged. The only difference is that "Refazer login" goes through `openLogin` and "Selecionar" selects the user passed in. The click listener then reads as it should: look up the current user, ignore the tap if there is none, open the dialog for an expired token, and otherwise select directly. I place the dialog and `openLogin` next to `showLogoutAllUsersDialog`, so the adapter's dialogs sit together.

There is one small behavioral edge. Previously a null entry in the saved list would have reached the `else` branch and called `setLoggedUser(null)`. Now a null user makes the tap a no-op. A null entry would already have thrown in `onBindViewHolder` at `user.getTeamInfo()`, though, so such entries cannot actually be displayed. The early `mActivity == null` return in the listener stays as it is.

Nothing else a caller sees changes. The constructor signature, the view types, `getItemCount`, the logout row, the expiration texts and the logout-all dialog behave as before. The adapter is still created with just the activity, and the logout dialog code that receives it keeps working.

Beyond the click guard, I rely on RecyclerView's own contract for positions. `getAdapterPosition()` is available in every RecyclerView version, unlike the newer binding-position methods. I still bound-check it against the live list, because the list is read from `UsersManager` on every call and may have changed without any notification yet.

A test should pin down several things. A holder bound first to a user with team info and then to one without must end with the empty emblem, the e-mail as title, an empty subtitle, and a refresh intent carrying only `autofillEmail` with that user's e-mail. A user lacking both team info and e-mail must be titled "Conta sem time". Clicking a holder after the list shrank, with the holder's adapter position now pointing at a different index, must select the user at that current index and never throw. Clicking with `NO_POSITION` must do nothing. The expired dialog's positive button must start `LoginActivity` with the same extras as the refresh button for that user. Finally, for lists of zero and three users, positions 0 and 3 must map to the logout row in both `getItemViewType` and binding.

@@ -4,7 +4,9 @@
  * each call, so every position below the list size is a user row and the position equal to the
  * size is the logout row. Tapping a user row makes that user the logged one, first warning in a
  * dialog if its token has expired. The refresh button and the dialog's positive button both open
- * LoginActivity.
+ * LoginActivity for that row's account, passing its name and e-mail so the login screen can be
+ * filled in. Every view of a user row is set on each binding, including for users without team
+ * info, so a reused holder never shows or acts on the account it held before.
  */
 package br.com.sollavo.parciais.adapters;
 
@@ -33,6 +35,17 @@
      */
     private static final int USER_ITEM_TYPE = 323;
     private static final int SIMPLE_ITEM_TYPE = 324;
+
+    /**
+     * Extras read by LoginActivity. The keys must stay as they are.
+     */
+    private static final String EXTRA_REFRESH_TOKEN_USER_NAME = "refreshTokenUserName";
+    private static final String EXTRA_AUTOFILL_EMAIL = "autofillEmail";
+
+    /**
+     * Title shown for a user that has neither team info nor an access token e-mail.
+     */
+    private static final String UNKNOWN_ACCOUNT_TITLE = "Conta sem time";
 
     private final LayoutInflater mInflator;
     private final Activity mActivity;
@@ -60,17 +73,36 @@
     public int getItemViewType(int position) {
         // With 3 saved users, positions 0 to 2 are user rows and position 3, the extra row added
         // by getItemCount, is the simple row.
-        if (position >= UsersManager.instance.getSavedUsers().size()) {
+        if (isLogoutRow(position)) {
             return SIMPLE_ITEM_TYPE;
         }
         return USER_ITEM_TYPE;
+    }
+
+    /**
+     * The logout row is the one right after the last saved user. getItemViewType, onBindViewHolder
+     * and the click lookup all rely on this single check, so they can never disagree about it.
+     */
+    private boolean isLogoutRow(int position) {
+        return position >= UsersManager.instance.getSavedUsers().size();
+    }
+
+    /**
+     * Returns the saved user currently at the given adapter position, or null when the position
+     * does not point to a user row anymore (NO_POSITION, or past the end after the list shrank).
+     */
+    private User getUserAt(int position) {
+        if (position < 0 || isLogoutRow(position)) {
+            return null;
+        }
+        return UsersManager.instance.getSavedUsers().get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        // This check must agree with getItemViewType and getItemCount, which derive the logout
-        // row's position from the same list size.
-        if (position == UsersManager.instance.getSavedUsers().size()) {
+        // The same check as getItemViewType, so a position is bound as the logout row exactly
+        // when it was created as one.
+        if (isLogoutRow(position)) {
             holder.ivLeft.setVisibility(View.GONE);
             holder.tvTitle.setText("Sair de todas as contas");
             holder.itemView.setOnClickListener(v -> {
@@ -81,68 +113,77 @@
 
         User user = UsersManager.instance.getSavedUsers().get(position);
 
-        // When team info is null, no image, title, subtitle or refresh listener is bound here.
+        bindAccountInfo(holder, user);
+
+        fillTokenExpiration(holder, user);
+
+        // The right image is hidden first and then shown only for the logged user, so a reused
+        // holder never keeps it from an earlier binding.
+        holder.ivRight.setVisibility(View.GONE);
+
+        if (UsersManager.isLoggedUser(user)) {
+            holder.ivRight.setVisibility(View.VISIBLE);
+        }
+
+        holder.itemView.setOnClickListener(v -> {
+            if (mActivity == null) {
+                return;
+            }
+            // The user is looked up at click time from the holder's current position, so a row
+            // that moved or was removed after binding never selects another account.
+            User userSaved = getUserAt(holder.getAdapterPosition());
+            if (userSaved == null) {
+                return;
+            }
+            // An expired token opens a dialog that lets the user log in again with this account,
+            // select it anyway, or cancel. Any other user is selected directly.
+            if (userSaved.isTokenExpired()) {
+                showExpiredSessionDialog(userSaved);
+            } else {
+                UsersManager.instance.setLoggedUser(userSaved);
+            }
+        });
+    }
+
+    /**
+     * Fills the emblem, title and subtitle of a user row and binds its refresh button. Each view is
+     * set in both branches, so a holder reused from another account keeps nothing of it. Without
+     * team info the row falls back to the empty emblem, the account title and an empty subtitle,
+     * and the refresh button still opens the login for this account.
+     */
+    private void bindAccountInfo(UserViewHolder holder, User user) {
         if (user.getTeamInfo() != null) {
             ViewCommons.loadImage(mActivity, holder.ivLeft, user.getTeamInfo().getEmblemUrl(), R.drawable.empty_emblem);
             holder.tvTitle.setText(user.getTeamInfo().getName());
             holder.tvSubTitle.setText(user.getTeamInfo().getManager());
-            holder.btnRefreshToken.setOnClickListener(v -> {
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                intent.putExtra("refreshTokenUserName", user.getTeamInfo().getName());
-                intent.putExtra("autofillEmail", user.getAccessTokenEmail());
-                mActivity.startActivity(intent);
-            });
-        }
-
-        fillTokenExpiration(holder, user);
-
-        // The right image is hidden first and then shown only for the logged user, so a reused
-        // holder never keeps it from an earlier binding.
-        holder.ivRight.setVisibility(View.GONE);
-
-        if (UsersManager.isLoggedUser(user)) {
-            holder.ivRight.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mActivity == null) {
-                return;
-            }
-            // The user is looked up again at click time, using the position captured when the row
-            // was bound.
-            User userSaved = UsersManager.instance.getSavedUsers().get(position);
-            // An expired token opens a dialog with three choices: log in again through
-            // LoginActivity without extras, select the user anyway, or cancel. Any other user is
-            // selected directly.
-            if (userSaved != null && userSaved.isTokenExpired()) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
-                adb.setTitle("Sua sessão expirou");
-
-                String msg = "O token de acesso deste usuário expirou. Isso acontece normalmente quando " +
-                        "tem algum time do usuário logado deste a temporada passada, caso o app não tenha sido utilizado por algum tempo " +
-                        "ou caso a Globo invalide o token. É necessário refazer o login para conseguir acessar as ligas e salvar o time. " +
-                        "Você pode selecionar o time com a sessão expirada mas o app não funcionará corretamente e não será possível salvar o time";
-                adb.setMessage(msg);
-                adb.setPositiveButton("Refazer login", (dialog, which) -> {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                });
-                adb.setNeutralButton("Selecionar", (dialog, which) -> {
-                    UsersManager.instance.setLoggedUser(userSaved);
-                });
-                adb.setNegativeButton("Cancelar", (dialog, which) -> {
-                    return;
-                });
-                AlertDialog ad = adb.create();
-                ad.show();
-            } else {
-                UsersManager.instance.setLoggedUser(userSaved);
-            }
-        });
+        } else {
+            holder.ivLeft.setImageResource(R.drawable.empty_emblem);
+            holder.tvTitle.setText(getAccountTitle(user));
+            holder.tvSubTitle.setText("");
+        }
+
+        holder.btnRefreshToken.setOnClickListener(v -> openLogin(user));
+    }
+
+    /**
+     * The team name when there is one, otherwise the access token e-mail, otherwise a fixed title.
+     */
+    private String getAccountTitle(User user) {
+        if (user.getTeamInfo() != null && user.getTeamInfo().getName() != null) {
+            return user.getTeamInfo().getName();
+        }
+        String email = user.getAccessTokenEmail();
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        return UNKNOWN_ACCOUNT_TITLE;
     }
 
     /**
      * Starts by hiding all three token views, because holders are reused. An expired token shows
-     * the button, the text and the error icon, and a valid Keycloak session shows nothing.
+     * the button, the text and the error icon, and a valid Keycloak session shows nothing. The
+     * button's listener is bound in bindAccountInfo for every user, so it always opens the login
+     * for this row's account.
      * Otherwise the remaining whole days are computed from the access token expiration time. For
      * example, 2.5 days ahead is 216,000,000 ms, which gives 2 and the text "em 2 dias".
      */
@@ -207,9 +248,48 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the logout row. With no saved users, the list holds just that row, at position
-        // 0.
+        // The +1 is the logout row, which isLogoutRow places right after the last user. With no
+        // saved users, the list holds just that row, at position 0.
         return UsersManager.instance.getSavedUsers().size() + 1;
+    }
+
+    /**
+     * Warns that the account's session expired. "Refazer login" opens the login for this same
+     * account, "Selecionar" makes it the logged user anyway and "Cancelar" only closes the dialog.
+     */
+    private void showExpiredSessionDialog(User user) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
+        adb.setTitle("Sua sessão expirou");
+
+        String msg = "O token de acesso deste usuário expirou. Isso acontece normalmente quando " +
+                "tem algum time do usuário logado deste a temporada passada, caso o app não tenha sido utilizado por algum tempo " +
+                "ou caso a Globo invalide o token. É necessário refazer o login para conseguir acessar as ligas e salvar o time. " +
+                "Você pode selecionar o time com a sessão expirada mas o app não funcionará corretamente e não será possível salvar o time";
+        adb.setMessage(msg);
+        adb.setPositiveButton("Refazer login", (dialog, which) -> {
+            openLogin(user);
+        });
+        adb.setNeutralButton("Selecionar", (dialog, which) -> {
+            UsersManager.instance.setLoggedUser(user);
+        });
+        adb.setNegativeButton("Cancelar", (dialog, which) -> {
+            return;
+        });
+        AlertDialog ad = adb.create();
+        ad.show();
+    }
+
+    /**
+     * Opens LoginActivity for the given account. The team name is only sent when the user has team
+     * info, and the e-mail is always sent so the login form comes prefilled.
+     */
+    private void openLogin(User user) {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        if (user.getTeamInfo() != null) {
+            intent.putExtra(EXTRA_REFRESH_TOKEN_USER_NAME, user.getTeamInfo().getName());
+        }
+        intent.putExtra(EXTRA_AUTOFILL_EMAIL, user.getAccessTokenEmail());
+        mActivity.startActivity(intent);
     }
 
     /**
